The case pack code works out the same things in more than one way. Whether a file is a pack is decided separately at startup and after an update. Startup and update each have their own loop for loading packs. The local file for an entry in the update index is found one way when checking and another way when downloading.

For plain file names the results agree. For an index entry with a directory part, the check looks for a file the download never writes, so that entry is offered again at every check. Each of these rules should be stated once and used everywhere.

Today two places decide what counts as a case pack. The constructor walks CASES_DIR, sorts the files and loads each one whose name ends in ".xml". `update` builds a separate `packs` list from the downloads, using the same name test, and then loads that list in a loop of its own. The test and the loop are written out twice. If the rule for recognising a pack ever changes, both copies have to change together.

The local name of an update file is also worked out twice. `checkForUpdate` decides whether CASES_DIR already holds an entry by looking at `new File(CASES_DIR, line)`, where `line` is the trimmed index line. `update` writes the download to `new File(CASES_DIR, url.substring(url.lastIndexOf('/') + 1))`, which uses the last segment of the resolved URL. The two agree only when the index line is a bare file name.

Take the index line "greenbody.png". The old check looks at CASES_DIR/greenbody.png, and the download lands in CASES_DIR/greenbody.png, so the two match. Now take "extra/blue.png". The old check looks at CASES_DIR/extra/blue.png, but the download writes CASES_DIR/blue.png. The checked file never appears, so that entry is offered again at every check and downloaded again each time. The cause is plainly the two separate derivations.

I want one private helper that maps a URL to its file in CASES_DIR, using the last segment as `update` does now. `checkForUpdate` should resolve the line against the index first and then ask that helper whether the file exists. I keep the download side as the rule, not the check side, because the download side is where files are actually written. Changing where files are written could also leave older downloads orphaned. With the new lines, "greenbody.png" still checks CASES_DIR/greenbody.png. "extra/blue.png" resolves to a URL ending in /extra/blue.png and checks CASES_DIR/blue.png, which is where the download puts it. After one successful update the entry stops being offered.

For packs, I add a small `isPack(File)` test and a `loadPackFiles(List<File>)` method. That method loads, in the order given, each file that passes the test. The constructor still sorts the directory listing and hands it over through `Arrays.asList`. `update` now just gathers every file that arrived and passes them along. The images among them are filtered out by the same test the constructor uses.

The order stays as it is. At startup it is the sorted directory order, and after an update it is the order of `urls`. I considered making the update sort as well, so that the order after an update matches the order after a restart. That would change which position a new case takes in the list, and this task is only about removing the duplicated rules, so I leave it.

I also considered folding `loadPackFile` into the new method, since it now has one caller left. It keeps its own documented job, leaving out a pack that can't be read. It also keeps the try and finally around the stream away from the loop, so it stays.

There are some edge cases. An empty line is still skipped before any URL is built, because the length test moves outside. Non-empty lines now always go through `new URL(index, line)`, even when the file is already present. A malformed line can therefore throw `MalformedURLException` where it used to be skipped silently if a file of that literal name existed. That is still an `IOException`, which the method already declares, and such a line would have failed at download anyway. A URL carrying a query ends up with the query in the file name, but it does so identically on both sides now, so check and download stay consistent.

In `update`, a failed download is deleted and left out of the arrived list, exactly as it was left out of `packs` before. The comment about partial files still holds, and so does the `complete` flag.

The doc comment on `checkForUpdate` says the index holds file names relative to the index and that the result lists what CASES_DIR lacks. I extend it to say that a file is kept under the last segment of its URL, so the comment matches the shared rule. I need a `java.util.List` import for the new method's parameter.

The callers' expectations hold. A fresh manager still has the default pack first and the directory packs after it in sorted order. `checkForUpdate` still returns absolute URL strings for missing files, and an existing flame.png is still not listed. Downloaded images such as greenbody.png still end up directly in CASES_DIR. A test worth adding would serve an index containing a line with a directory part. It should run one update and then check that a second `checkForUpdate` no longer lists that entry.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The lighter cases: the default pack, then the packs that case updates installed in CASES_DIR.
@@ -51,11 +52,7 @@
 		File[] files = CASES_DIR.listFiles();
 		if (files != null) {
 			Arrays.sort(files);
-			for (File file : files) {
-				if (file.getName().endsWith(".xml")) {
-					loadPackFile(file);
-				}
-			}
+			loadPackFiles(Arrays.asList(files));
 		}
 		instance = this;
 	}
@@ -86,6 +83,29 @@
 		}
 	}
 
+	/**
+	 * Loads the packs among the files, in the order given; the other files are left to the
+	 * cases that name them.
+	 */
+	private void loadPackFiles(List<File> files) {
+		for (File file : files) {
+			if (isPack(file)) {
+				loadPackFile(file);
+			}
+		}
+	}
+
+	private static boolean isPack(File file) {
+		return file.getName().endsWith(".xml");
+	}
+
+	/**
+	 * Where the file at the url is kept: in CASES_DIR, under the last segment of the url.
+	 */
+	private static File caseFile(String url) {
+		return new File(CASES_DIR, url.substring(url.lastIndexOf('/') + 1));
+	}
+
 	public ArrayList<Lighter> getLighters() {
 		return lighters;
 	}
@@ -105,7 +125,8 @@
 
 	/**
 	 * The URLs of the files that the update server's index lists and CASES_DIR lacks. The index
-	 * holds one file name a line, relative to the index. Throws when the server can't be read.
+	 * holds one file name a line, relative to the index; a file is kept under the last segment
+	 * of its URL. Throws when the server can't be read.
 	 */
 	public ArrayList<String> checkForUpdate() throws IOException {
 		URL index = new URL(preferences.getUpdateUrl());
@@ -115,8 +136,11 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
-				if (line.length() > 0 && !new File(CASES_DIR, line).exists()) {
-					urls.add(new URL(index, line).toString());
+				if (line.length() > 0) {
+					String url = new URL(index, line).toString();
+					if (!caseFile(url).exists()) {
+						urls.add(url);
+					}
 				}
 			}
 		} finally {
@@ -131,14 +155,12 @@
 	 */
 	public boolean update(ArrayList<String> urls) {
 		boolean complete = true;
-		ArrayList<File> packs = new ArrayList<File>();
+		ArrayList<File> arrived = new ArrayList<File>();
 		for (String url : urls) {
-			File file = new File(CASES_DIR, url.substring(url.lastIndexOf('/') + 1));
+			File file = caseFile(url);
 			try {
 				download(new URL(url), file);
-				if (file.getName().endsWith(".xml")) {
-					packs.add(file);
-				}
+				arrived.add(file);
 			} catch (IOException e) {
 				Log.e(TAG, "error downloading " + url, e);
 				// a partial file would count as held at the next check
@@ -146,9 +168,7 @@
 				complete = false;
 			}
 		}
-		for (File pack : packs) {
-			loadPackFile(pack);
-		}
+		loadPackFiles(arrived);
 		return complete;
 	}
 
